The language picked for Bing only looks at the language part of the device locale. Region and script are thrown away, so a device set to Traditional Chinese (Taiwan, Hong Kong) gets whichever of zh-Hans or zh-Hant the saved set happens to yield first. Likewise, a Portugal device gets plain pt even when pt-PT is offered. Translations and the "show original / translate" decision for reviews can come out in the wrong variant. The choice should follow the device's script, then its region, before falling back to the plain language and the existing prefix match. It should be deterministic for Chinese.

Today resolveLanguage reads the first system locale and keeps only `locale.getLanguage()` in `langToCheck`. It then tries that bare code as an exact member of the set. Failing that, it walks the set and returns the first entry that starts with `langToCheck + "-"`. The method comment itself admits that when several regional codes match, the set's iteration order decides. The set comes from a `getStringSet` call on the preferences, which is probably a hash set, so that order is effectively arbitrary.

That shows most clearly for Chinese. Codes like zh-Hans and zh-Hant are script variants of zh, and the set most likely holds no plain zh. Take a device on zh-TW: the language is zh, the exact check fails, and the prefix loop returns whichever zh- entry comes first. A Taiwanese user can therefore get Simplified Chinese, and on another install a mainland user can get Traditional. Portuguese is the quieter case. A device on pt-PT with a set holding both pt and pt-PT stops at the exact pt match and never considers pt-PT, although the locale names Portugal outright.

The fix is to carry the locale's script and region alongside the language and try them first. The order becomes: language plus script, then language plus region, then the bare language, then the existing prefix loop. Script comes before region because for Chinese the script is what separates the two variants, and the region is only a proxy for it. For languages whose variants are named by region (pt-PT, fr-CA), no script is normally present, so the region step handles them.

Android locales often carry no script. zh_TW, for instance, usually reports an empty `getScript()`. So I need a small helper that returns the locale's script when it has one. For Chinese without a script, it derives Hant from the regions TW, HK and MO, and Hans otherwise. I keep those regions in a private constant array rather than a chain of comparisons, so the list reads as data. For any other language without a script the helper returns null, and the script step is skipped.

The second helper builds `language + "-" + subtag` and looks for an entry equal to it, ignoring case. It returns the set's own spelling, so callers still receive exactly a string from the set. Comparing ignoring case matters because `getCountry()` gives upper-case TW while stored codes may be spelled zh-Hant or pt-PT in mixed case. A plain `contains` would then miss for no good reason. An empty or null subtag short-circuits to null, which covers locales with no country.

I considered the alternative of keeping the single prefix loop and scoring each candidate by how much of the locale it matches. It would also fix the problem, but it mixes the ordering rules into one loop and is harder to reason about. Two explicit lookups before the untouched exact and prefix steps keep the old behaviour visible as the fallback. I also keep `langToCheck` at the outer scope and compute script and region right where the locale is read. The existing structure and indentation of the matching block then stay as they are, and only two lookups are inserted ahead of the exact check.

Some examples. With system locale zh-TW and a set of {zh-Hans, zh-Hant, en}, the old code returns zh-Hans or zh-Hant depending on iteration. The new code derives script Hant, finds zh-Hant, and returns it. With zh_CN and no script it derives Hans and returns zh-Hans. With pt-PT and {pt, pt-PT}, the old code returns pt and the new code returns pt-PT through the region step. With pt_BR and the same set, region BR finds nothing, and the exact step still returns pt as before. With plain pt and only {pt-PT}, the script and region steps find nothing, and the prefix loop still returns pt-PT, as the comment promises.

Edge cases: a locale whose language is empty gives an empty script and region for non-Chinese, so both lookups return null and the old path runs unchanged. A locale whose script is present but unlisted, say sr-Latn when the set only has sr-Cyrl, falls through to region, then bare sr, then the prefix loop, so it is never worse than today. When the locale list is null or empty, `langToCheck`, the script and the region all stay null, and we go straight to the LocaleProvider fallback, which I leave alone.

Callers will notice the change. The translation activity asks resolveLanguage for its target code and will now request the variant matching the device. The reviews adapter calls needsLanguageSwitch, which compares the review's language with the resolved one. A zh-Hant review on a Taiwanese device no longer looks foreign when the set happened to yield zh-Hans first. A pt review on a pt-PT device now counts as needing a switch, because the resolved code is pt-PT. Both follow from honouring the region, and I will say so in the method comment. The header comment of the class also says only that it matches the system locale first, and I widen it to mention script and region.

Tests should pin zh-TW, zh-HK and zh-CN (without a script) against a set holding both Chinese variants. They should cover pt-PT and pt-BR against {pt, pt-PT} and plain pt against {pt-PT}. They should include mixed-case entries such as PT-pt, to show the set's own spelling is returned, and a null set, which must still return null. A locale with an explicit script, such as zh-Hant-CN, should return zh-Hant, proving script takes priority over region.

@@ -1,6 +1,7 @@
 /*
  * Picks the language to request from Bing out of the set of codes saved in the preferences. It
- * matches the system locale first and the LocaleProvider code second.
+ * matches the system locale first, taking its script and region into account, and the
+ * LocaleProvider code second.
  */
 package app.support2;
 
@@ -18,6 +19,11 @@
 public class LanguageSupport {
 
     public static final int NONE = 0;
+
+    /**
+     * Regions whose Chinese locales use the Traditional script when the locale names no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     public static class LanguageOptionBase {
         public LanguageOptionBase(int i) {
@@ -42,9 +48,12 @@
     }
 
     /**
-     * Returns null for a null set. The system's first locale is tried as an exact code, then as
-     * the prefix of a regional code: with system language pt and a set holding only pt-PT, pt-PT
-     * is returned. When several regional codes match, the set's iteration order decides.
+     * Returns null for a null set. The system's first locale is tried with its script, then with
+     * its region, then as an exact code, then as the prefix of a regional code: with system locale
+     * zh-TW and a set holding zh-Hans and zh-Hant, zh-Hant is returned; with system locale pt-PT
+     * and a set holding pt and pt-PT, pt-PT is returned; with system language pt and a set holding
+     * only pt-PT, pt-PT is returned. Script and region codes are compared ignoring case. When only
+     * the prefix matches several regional codes, the set's iteration order decides.
      */
     public static String resolveLanguage(Set<String> bingSupportedLanguages) {
         if (bingSupportedLanguages == null) {
@@ -52,16 +61,28 @@
         }
 
         String langToCheck = null;
+        String scriptToCheck = null;
+        String regionToCheck = null;
         // Uses the device's locales from the system resources, not a per-app locale.
         final LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
         if (localeList != null) {
             if (!localeList.isEmpty()) {
                 final Locale locale = localeList.get(0);
                 langToCheck = locale.getLanguage();
+                scriptToCheck = resolveScript(locale, langToCheck);
+                regionToCheck = locale.getCountry();
             }
         }
 
         if (langToCheck != null) {
+            final String byScript = findQualifiedCode(bingSupportedLanguages, langToCheck, scriptToCheck);
+            if (byScript != null) {
+                return byScript;
+            }
+            final String byRegion = findQualifiedCode(bingSupportedLanguages, langToCheck, regionToCheck);
+            if (byRegion != null) {
+                return byRegion;
+            }
             if (bingSupportedLanguages.contains(langToCheck)) {
                 return langToCheck;
             }
@@ -83,6 +104,42 @@
     }
 
     /**
+     * The locale's script, or for Chinese without one the script implied by its region.
+     */
+    private static String resolveScript(Locale locale, String language) {
+        final String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return script;
+        }
+        if ("zh".equals(language)) {
+            final String country = locale.getCountry();
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(country)) {
+                    return "Hant";
+                }
+            }
+            return "Hans";
+        }
+        return null;
+    }
+
+    /**
+     * The code in the set equal to language-subtag, ignoring case, or null.
+     */
+    private static String findQualifiedCode(Set<String> codes, String language, String subtag) {
+        if (TextUtils.isEmpty(subtag)) {
+            return null;
+        }
+        final String wanted = language + "-" + subtag;
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when currentLang is in the set and differs from what resolveLanguage picks, for
      * example current de with resolved en. A null pick also counts as different.
      */
